A smartTag element loses its identity when its attributes use a namespace prefix other than the one the parser reports for the main namespace. Child elements are recognised by name with the prefix stripped, so a nested smart tag written under a second prefix is still picked up, but its uri and element values are silently ignored and the result no longer says what the tag marks. Smart tags whose attributes share the prefix of their own element should keep both values. Documents that are read correctly today must give the same result.

StartParsingTag asks the parser for the namespace with ID -1, takes its prefix and looks up exactly two attribute names: that prefix plus "uri" and that prefix plus "element". Whatever it finds goes into smartTag as a raw string, and anything missing leaves the field as CT_SmartTagRun initialises it. There is no second attempt, so an attribute under any other prefix is treated as absent.

The element side is more tolerant. handleStartElement compares tagName, which is qName after StripTagName, so the prefix plays no part in the comparison. XML allows one namespace to be bound to several prefixes, and a fragment merged from another source can easily bring its own. For such a fragment the two halves disagree: the tag is accepted by its bare name, then its attributes are looked up under a prefix it does not use. Nothing fails, which makes the loss easy to miss.

Suppose the parser's prefix is "w:" and the element arrives as a:smartTag with a:uri set to "urn:example:places" and a:element set to "place". The present lines ask for w:uri and w:element, get null for both, and leave smartTag.uri and smartTag.element at their initial values. With the new lines the prefix taken from the element name is "a:", the second lookup finds a:uri and a:element, and the fields hold "urn:example:places" and "place". For w:smartTag with w:uri and w:element, the first lookup succeeds in both versions and the fallback is never consulted.

The useful hint is already in hand: qName is the element's written name, and a producer that writes the element under one prefix normally writes its qualified attributes under the same one. So I keep the parser's prefix as the first choice and fall back to the element's own prefix only when that gives null. Keeping that order matters. If an element carries both w:uri and a:uri, today's answer is w:uri, and it stays so. Each attribute is resolved separately, so a mixed pair such as w:uri with a:element also works when the element is a:smartTag.

I considered scanning all attributes and accepting any whose local part is uri or element. That is looser than I want, because a foreign extension attribute such as x:uri on a w:smartTag would then be mistaken for the tag's own. Comparing namespace URIs would be the strictest answer, but it depends on the SAX reader being namespace-aware and on how the parser exposes the main namespace's URI, neither of which this method relies on now. The element's prefix needs nothing beyond the arguments already passed in.

An element name without a colon gets no fallback. An unprefixed attribute does not belong to the default namespace in XML, so guessing at a bare uri would be a separate leniency; if the parser's own prefix is empty, the first lookup covers that form exactly as before. One case remains unread: a:uri on an element written as w:smartTag, since neither known prefix matches it. I accept that rather than guess which foreign prefixes are equivalent.

The constructor and the method signatures stay as they are, so PHandler, HyperlinkHandler and the other handlers that push this one need no adjustment. The call to super.StartParsingTag still comes first, and it still has to be checked that it accepts an element name under a second prefix; the bare-name matching suggests that it probably does. The comments that describe the attribute lookup have to follow the new behaviour, and the child dispatch deserves a remark that the unstripped qName is now significant.

A test should pin down the a:smartTag example nested inside a w:smartTag, the ordinary w: form, and an element carrying both w:uri and a:uri, where the w: value wins. It should also cover a tag with neither attribute, whose fields keep their initial values, and a w:smartTag with only x:uri, which must still leave uri untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a smartTag element and everything nested in it into a CT_SmartTagRun. StartParsingTag
- * copies the uri and element attributes. handleStartElement picks a handler for each recognised
+ * copies the uri and element attributes, written either with the parser's main prefix or with the
+ * prefix of the smartTag element itself. handleStartElement picks a handler for each recognised
  * child name and pushes it on the parser. Each child handler reports its finished object back
  * through one of the add methods, and all of them append to the same member list in the order the
  * children close. OnTagEnd passes the result to the consumer supplied at construction, and nested
@@ -86,18 +87,19 @@
 	public void StartParsingTag(String qName, Attributes attributes,
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(qName, attributes, parser);
-		// Attribute names are built from the prefix of the namespace with ID -1, the same lookup
-		// SpacingHandler and StringHandler use, so an attribute under any other prefix is not
-		// read.
+		// Attribute names are built first from the prefix of the namespace with ID -1, the same
+		// lookup SpacingHandler and StringHandler use. The element may be written under a second
+		// prefix, so its own prefix is tried next; any other prefix is not read.
 		String str = parser.GetNameSpaceByID(-1)
 				.getPrefix();
-		String att = attributes.getValue(str + "uri");
+		String ownPrefix = ownPrefixOf(qName);
+		String att = readSmartTagAttribute(attributes, "uri", str, ownPrefix);
 		// Absent attributes leave the fields as CT_SmartTagRun initialises them; present ones are
 		// stored as raw strings without checks.
 		if (att != null) {
 			smartTag.uri = att;
 		}
-		att = attributes.getValue(str + "element");
+		att = readSmartTagAttribute(attributes, "element", str, ownPrefix);
 		if (att != null) {
 			smartTag.element = att;
 		}
@@ -108,7 +110,9 @@
 			Attributes atts) throws SAXException {
 
 		// Children are matched on their name with the prefix stripped; the comparison is exact and
-		// case-sensitive, so any unlisted name falls through to the final else.
+		// case-sensitive, so any unlisted name falls through to the final else. The handlers are
+		// still given the unstripped qName, since a nested smartTag takes the fallback prefix for
+		// its attributes from it.
 		String tagName = StripTagName(qName, parser);
 		// smartTagPr is accepted at any position and appended like any other child, so its place
 		// in the member list follows the document rather than being fixed first.
@@ -342,4 +346,28 @@
 		smartTag.appendMember(subDoc);
 	}
 
+	/**
+	 * Returns the prefix qName is written with, including the colon, or null when it has none.
+	 */
+	private static String ownPrefixOf(String qName) {
+		int colon = qName.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return qName.substring(0, colon + 1);
+	}
+
+	/**
+	 * Reads one smartTag attribute. The parser's prefix wins when both forms are present, and null
+	 * is returned when neither is.
+	 */
+	private static String readSmartTagAttribute(Attributes attributes,
+			String name, String parserPrefix, String ownPrefix) {
+		String att = attributes.getValue(parserPrefix + name);
+		if (att == null && ownPrefix != null) {
+			att = attributes.getValue(ownPrefix + name);
+		}
+		return att;
+	}
+
 }
